When a multi-choice modifier already holds as many options as its limit allows, tapping another option row does nothing. The user has to find and deselect something first, with no feedback about why the tap was ignored. A limit of one already behaves like a radio group, so the new choice replaces the old one. Larger limits should feel the same way: tapping a new option on a full selection should let the earliest other choices give way so the tapped one is selected. The plus and minus buttons should behave exactly as they do now.

The toggle mode splits on the limit. With a selectionLimit of 1 it clears the copy and puts the clicked id in, or clears everything when the id was already there. For any other limit it calls remove on the id first. When nothing was removed, it adds the id only if the copy's size is below selectionLimit. The result goes to updateSelection only when ListComparer.sameElements reports a difference.

The problem is that second path on a full selection. With limit 3 and ["a","b","c"], clicking "d" makes remove return false. The size check 3 < 3 fails, the copy stays equal to the old list, sameElements reports no change, and updateSelection is never called. The tap is silently ignored. The limit-one radio behaviour shows that replacing is the intended feel, but nothing generalises it past one.

I want the general branch to make room before it gives up. When the id is absent, the earliest entries whose id differs from the clicked one are dropped, front first, until the size is below the limit, and then the id is appended. Entries probably accumulate at the end because every add in this class appends, so index 0 is the oldest choice and the natural one to let go. With the new lines, ["a","b","c"] at limit 3 and a click on "d" gives ["b","c","d"], and updateSelection receives it because the elements differ. A click on "b" in that state still finds "b" through remove and gives ["a","c"], as it does today.

I considered folding the limit-one case into the same rule, since dropping the oldest entry and appending reproduces ["a"] to ["b"]. But the existing branch also normalises oversized input. If selectedIds somehow arrives as ["a","b"] with limit 1, clicking "b" today clears everything. A unified path would leave ["a"]. That is a difference nobody asked for, so the limit-one branch stays exactly as it is. Only its comment gains a note that larger limits now follow the same spirit.

The room-making step goes into a small private static helper, so the toggle branch stays readable. It takes the working copy, the id to keep and the limit. It walks an index from the front, skips entries equal to the kept id, removes others by index, and stops once the size is below the limit or the index runs off the end. It returns whether there is room afterwards, and the caller adds only on true. Comparing ids needs to be null-safe because remove(Object) in the same branch already tolerates a null id. I write the comparison by hand rather than pulling in a new utility import.

The edge cases need care. A selectionLimit of zero or below must not start dropping entries. Today a limit of 0 with ["a"] and a click on "b" changes nothing. Without a guard the loop would strip "a", find no room, and still hand [] to updateSelection through the sameElements check. So the helper returns false immediately when the limit is not positive, and the list is untouched. An oversized selection at a larger limit, such as ["a","b","c"] at limit 2, loses entries until there is room. Clicking "d" drops "a" and then "b" and yields ["c","d"], which also brings the list back within bounds. Copies of the clicked id are never dropped by the helper. In the toggle path that cannot matter, because remove would already have succeeded when any copy existed, but it keeps the helper honest.

The plus button (mode 1) and the minus button (any other mode) keep their current lines. The adapter wires the row click to mode 0, plus to 1 and minus to 2, so only the row tap changes behaviour. Adding "one more" of an option by evicting a different option felt too surprising to apply to the plus button. The comments need mending. The file header promises that mode 0 toggles, and the mode field's doc says the same. Both should mention that a full selection makes room. The general branch's comment currently says that with limit 3 and three ids a new click changes nothing, which becomes false and has to be rewritten with the new example.

A test should pin down several cases. At limit 3, ["a","b","c"] with a click on "d" gives ["b","c","d"] and calls updateSelection once. A click on "b" in the same state gives ["a","c"]. At limit 2, ["a","b","c"] with a click on "d" gives ["c","d"]. At limit 0, ["a"] with a click on "b" leaves updateSelection uncalled. The limit-one cases should be checked too: ["a"] with "b" gives ["b"], ["b"] with "b" gives [], and the oversized ["a","b"] with "b" still gives []. Plus at limit 3 on ["a","a","a"] must still do nothing.

Nothing outside this class needs to change. The owner still receives a fresh ArrayList through updateSelection, and the sameElements check still guards the call.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click on a modifier row by editing the owner's selectedIds. Mode 0 toggles the
- * option, mode 1 adds one more of it and any other mode removes one of it. Each branch edits a
+ * option, mode 1 adds one more of it and any other mode removes one of it. When mode 0 selects
+ * a new option on a full selection, the earliest other options give way to make room. Each
+ * branch edits a
  * copy made by CollectionUtils2.toArrayList and hands the result to updateSelection only when
  * something changed.
  */
@@ -19,7 +21,7 @@
     public final ModifierOwner owner;
     public final SelectableItem option;
     /**
-     * 0 toggles, 1 adds and any other value removes.
+     * 0 toggles (making room on a full selection), 1 adds and any other value removes.
      */
     public final int mode;
 
@@ -37,7 +39,8 @@
                 final List<String> oldSelections = owner.selectedIds;
                 final ArrayList<String> newSelection = CollectionUtils2.toArrayList(oldSelections);
                 // A limit of one acts like a radio group. With ["a"] selected, clicking "b" gives
-                // ["b"], and clicking "b" again gives [].
+                // ["b"], and clicking "b" again gives []. Larger limits follow the same spirit
+                // below by letting the earliest other ids give way.
                 if (owner.selectionLimit == 1) {
                     if (!newSelection.contains(option.getId())) {
                         newSelection.clear();
@@ -46,10 +49,11 @@
                         newSelection.clear();
                     }
                 } else {
-                    // remove drops the first matching id. If there was none, the id is added only
-                    // below the limit, so with limit 3 and three ids a new click changes nothing.
+                    // remove drops the first matching id. If there was none, the earliest other
+                    // ids give way until there is room, so with limit 3 and ["a","b","c"]
+                    // clicking "d" gives ["b","c","d"]. A limit of zero or less changes nothing.
                     if (!newSelection.remove(option.getId())) {
-                        if (newSelection.size() < owner.selectionLimit) {
+                        if (makeRoom(newSelection, option.getId(), owner.selectionLimit)) {
                             newSelection.add(option.getId());
                         }
                     }
@@ -84,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Drops the earliest ids that differ from keepId until selection is below limit. Copies of
+     * keepId are never dropped, and nothing is dropped when limit is zero or less. Returns
+     * whether one more id fits afterwards.
+     */
+    private static boolean makeRoom(ArrayList<String> selection, String keepId, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        int index = 0;
+        while (selection.size() >= limit && index < selection.size()) {
+            final String id = selection.get(index);
+            final boolean keep = keepId == null ? id == null : keepId.equals(id);
+            if (keep) {
+                index++;
+            } else {
+                selection.remove(index);
+            }
+        }
+        return selection.size() < limit;
+    }
 }
